When the avatar renderer hits a case it cannot draw, it leaves almost nothing to go on. An ImageColor that the switch map does not place in one of its known cases throws a bare UnmatchedBranchException. It does not say which color value, or whether the background or the text lookup failed. A missing ComposeApplier ends in invalidApplier with no hint of which layout box was being built. An unrecognised UserImage subtype silently draws an empty slot. Each of these should leave a log entry naming the offending value, so the failure can be traced from the device log. Behaviour should not change otherwise.

The render function picks what to draw purely from the runtime type of userImage, and in the colored case it maps the ImageColor enum through ImageColorSwitchMap into cases 1 to 6. The background and the text color each have their own switch. Each switch has a default that opens a group, closes it, and throws UnmatchedBranchException with no arguments. The two hand-built Box nodes each check that the applier is a ComposeApplier. If it is not, they call ComposeRuntimeErrors.invalidApplier() and then throw null. The final else branch opens group -1789767404, closes it and draws nothing at all.

All three of these are the places where the function gives up, and none of them records why. The exception from the color switch carries no message in the lines here, so a stack trace only points at a line number. It does not say which enum constant or which map value caused it. If a new ImageColor constant is added without the switch map being regenerated, the map probably holds 0 for that ordinal. The default then fires on every recomposition of every avatar with that color, and the trace alone does not name the constant.

The silent else branch is worse. A new UserImage subtype would produce blank avatars across the app, and the code would give no signal at all. The applier case is rarer, but when it happens it is hard to read, because both node-building branches share the same call. Nothing tells you whether the colored box or the URL box was being built.

The file already depends on the Android platform: it imports android.content.Context and casts the composition's context local to it. So android.util.Log is the natural channel and needs only one new import. I considered putting the detail into the exception message instead. But UnmatchedBranchException is only ever constructed with no arguments here, and I don't want to rely on a constructor I haven't seen used. Doing so would also change the exception text, which callers or crash grouping may depend on. Logging just before the existing throw keeps the thrown exception exactly as it is today.

To keep the call sites short and the messages consistent, I want a TAG constant and two small private static helpers at the top of the class. One logs an unmatched color, given a role string ("background" or "text"), the ImageColor and the switch map. It writes the enum's name(), its ordinal() and switchMap[ordinal()]. In the default branch that index is known to be valid, because the switch expression already read it without throwing. The other logs an invalid applier, given a branch name ("colored" or "url") and the applier. It prints the applier's class name, or "null".

About the applier: the local is declared as ComposeApplier, so !(applier instanceof ComposeApplier) is in practice true only when it is null. The helper still prints a class name when there is one, so the message stays correct if the declared type ever widens. It adds no new branching of its own.

The placement within each default matters for group balance. In both switches the log call goes after startReplaceableGroup and before composerImpl.end(false). Logging touches no composer state, so the group stack is still balanced when UnmatchedBranchException is thrown, as the existing comment promises. I will extend that comment to mention the logging. In the applier checks, the log call goes before invalidApplier(), so it is written even if that call throws, as it probably always does. The throw null that follows stays.

For the unknown subtype, userImage is known to be non-null in the final else, because the null case is handled by the branch before it. So userImage.getClass().getName() is safe. This is a warning, not an error, since nothing is thrown and the screen still renders. The warning repeats on each recomposition of that avatar. I accept that: the condition is a programming gap that should be fixed, not a state to tolerate quietly. The comment above that group needs updating, because "draws nothing" is no longer the whole story.

Take an example. A ColoredImage whose color has ordinal 6 and a switch-map value of 0. Today the background switch reaches its default, opens and closes group 1934509793, and throws UnmatchedBranchException with no message. With the change, the same sequence happens. Between the start and the end of that group, an error line is logged: "Unmatched background color: ImageColor.<name> has ordinal 6 and switch map value 0, expected 1 to 6", where <name> is the constant's name. The thrown exception and the group keys are unchanged.

A second example: a UserImage subtype other than ColoredImage or UrlImage, passed by any of the many rows, cards and headers that call render with a user's image. Today nothing is drawn and nothing is logged. Afterwards, nothing is drawn either, but a warning names the subtype's class. This is the only non-throwing path where a caller can observe a difference, and it is limited to the log.

The text-color switch uses the same enum field, read again, and the same switch map. If the background lookup succeeded, the text default should be unreachable. I still log there with the role "text". It costs one line, it keeps the two switches symmetric, and it says which lookup failed if the two mappings ever stop moving together.

A test should pin down a few things. The unmatched-color paths still throw UnmatchedBranchException and leave the composer's group stack balanced. The unknown-subtype path still draws nothing and does not throw. The logged text for the color case includes the enum name, the ordinal and the map value. Log calls may need a Robolectric environment or a shadowed Log to check this on the JVM. The skip mask, the default resolution and the restart lambda are all untouched, so their behaviour needs no new cases.

@@ -13,6 +13,7 @@
 import alignment.BiasedAlignment;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.node.e_2$a;
 import androidx.compose.ui.platform.G_2;
@@ -89,6 +90,24 @@
 
 /** Renders a user's image: text on a colored circle, a remote picture, or an empty circle. */
 public final class FollowStatusContent {
+
+    private static final String TAG = "FollowStatusContent";
+
+    /**
+     * Logs an ImageColor that the switch map does not place in cases 1 to 6. Called from a switch
+     * default, where switchMap[color.ordinal()] has already been read, so the index is valid.
+     */
+    private static void logUnmatchedColor(String role, ImageColor color, int[] switchMap) {
+        int ordinal = color.ordinal();
+        Log.e(TAG, "Unmatched " + role + " color: ImageColor." + color.name() + " has ordinal " + ordinal
+                + " and switch map value " + switchMap[ordinal] + ", expected 1 to 6");
+    }
+
+    /** Logs which avatar box could not be built because the applier is not a ComposeApplier. */
+    private static void logInvalidApplier(String branch, ComposeApplier applier) {
+        Log.e(TAG, "Cannot build the " + branch + " avatar box: applier "
+                + (applier == null ? "null" : applier.getClass().getName()) + " is not a ComposeApplier");
+    }
 
     /**
      * Defaults value 2 omits modifier, 4 the click action, and 8 the text style. userImage has no
@@ -245,10 +264,12 @@
                         composerImpl.startReplaceableGroup(1934511170);
                         backgroundColor = AppTheme.colors(composerImpl).onPrimary;
                         break;
-                    // Any map value other than 1 to 6 lands here. The group is closed before
-                    // UnmatchedBranchException is thrown, so the group stack stays balanced.
+                    // Any map value other than 1 to 6 lands here. The enum value and its map
+                    // value are logged, then the group is closed before UnmatchedBranchException
+                    // is thrown, so the group stack stays balanced.
                     default:
                         composerImpl.startReplaceableGroup(1934509793);
+                        logUnmatchedColor("background", backgroundKey, switchMap);
                         composerImpl.end(false);
                         throw new UnmatchedBranchException();
                 }
@@ -269,9 +290,11 @@
                 LayoutNode.COMPANION_INSTANCE.getClass();
                 e_2$a nodeConstructor = LayoutNode.Companion.CONSTRUCTOR;
                 ComposableLambda materializer = ComposeLayoutUtil.modifierMaterializer(backgroundModifier);
-                // The node is built only with a ComposeApplier. Any other applier ends here
-                // through invalidApplier, and throw null ends the branch if that call returns.
+                // The node is built only with a ComposeApplier. Any other applier is logged and
+                // ends here through invalidApplier, and throw null ends the branch if that call
+                // returns.
                 if (!(applier instanceof ComposeApplier)) {
+                    logInvalidApplier("colored", applier);
                     ComposeRuntimeErrors.invalidApplier();
                     throw null;
                 }
@@ -328,6 +351,7 @@
                         break;
                     default:
                         composerImpl.startReplaceableGroup(1984634434);
+                        logUnmatchedColor("text", textKey, switchMap);
                         composerImpl.end(false);
                         throw new UnmatchedBranchException();
                 }
@@ -358,6 +382,7 @@
                     e_2$a nodeConstructor = LayoutNode.Companion.CONSTRUCTOR;
                     ComposableLambda materializer = ComposeLayoutUtil.modifierMaterializer(sizedModifier);
                     if (!(applier instanceof ComposeApplier)) {
+                        logInvalidApplier("url", applier);
                         ComposeRuntimeErrors.invalidApplier();
                         throw null;
                     }
@@ -396,9 +421,11 @@
                     Boxes.box(ModifierKt.conditionalClickable(androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.i_2.f(ClipModifiers.clip(modifierValue,
                             RoundShapes.CIRCLE), 32), ColorUtils.withAlpha(AppTheme.colors(composerImpl).placeholder, ContentAlpha.current(composerImpl).alpha()), rectangle), onClick, null), composerImpl, 0);
                 } else {
-                    // Any other UserImage subtype opens a group that the end below closes, and
-                    // draws nothing.
+                    // Any other UserImage subtype opens a group that the end below closes, logs a
+                    // warning naming the subtype, and draws nothing. userImage is non-null here
+                    // because the null case is handled above.
                     composerImpl.startReplaceableGroup(-1789767404);
+                    Log.w(TAG, "No avatar drawn for unsupported UserImage type " + userImage.getClass().getName());
                 }
                 // Closes whichever of the three groups above was opened.
                 composerImpl.end(false);
